Once a request is queued for timeout tracking there is no way to withdraw it. If the caller abandons a request, its node stays at the head of the queue until its timeout. That holds up every node behind it, and its callback still fires later with false. Callers need to cancel pending requests by flag, and a cancelled request must never report a result afterwards.

The worker loop wakes once a second and looks only at the head of `msgQueue`. It fires that node's `onResultEvent` when the timeout has passed or a success has been recorded for its flag, then calls `msgQueue.remove(takeNode)`. The only way a node leaves the queue is through that path, or through `shutdown`, which clears everything. A caller that gives up on a request has to wait out its timeout. The head-only check means every node behind it waits too, and the abandoned node's callback still runs with false long after nobody cares.

I want a public `cancelNodes(String flag)` that walks the queue and drops every node whose flag matches, without calling its callback. It returns how many nodes it dropped, so the caller knows whether anything was still pending. It iterates `msgQueue` directly. The `LinkedBlockingQueue` iterator is weakly consistent, so calling `msgQueue.remove(node)` during the walk is safe and throws no concurrent modification error. Node has no equals, so removal is by identity. Flags are compared with a null-safe equals. The recorded results in `mHashMap` are left alone, because that map is documented to keep results for later nodes with the same flag, and cancelling a wait is not the same as discarding a result.

The harder part is the race with the worker. The worker may have peeked a node and decided to fire it just as another thread cancels it, and today it would call the callback anyway. I will make removal the claim: whoever successfully removes the node owns it. The worker calls `msgQueue.remove(takeNode)` first and runs `handlerMethod` only if that returned true, so a node can be reported or cancelled, never both. While doing that I fold the two identical branches, timeout and recorded success, into one condition. That leaves the behaviour for each case unchanged. One difference a caller could notice is that a callback which throws no longer leaves its node at the head. Before, the node was removed only after the callback returned, so a throwing callback was retried every second. Now the node is already gone and the exception is only printed. I think that is the right outcome, and I will state it in the task's result. The Node comment says the callback is called once, so it needs to say that cancellation skips it.

Example: node A with flag "r1" and timeoutSeconds 5 is at the head, and node B with "r2" sits behind it, with no results recorded. Today B waits at least until A's 5000 ms elapse, and then A's callback gets false. With the new method, `cancelNodes("r1")` returns 1, A's callback never runs, and on the next pass B is the head. `cancelNodes("unknown")` returns 0 and changes nothing.

A test should pin down four things. A cancelled node's callback is never invoked, even when a success for its flag is recorded afterwards. Nodes behind a cancelled head are processed on the following pass. The return count covers several nodes sharing one flag. A success already in `mHashMap` is still seen by a node queued after a cancel. Like `addNode`, calling the method after `shutdown` is not supported, since the queue is null by then.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Drops every queued node with the given flag without calling its ResultEvent, for a request
+     * the caller has given up on. Recorded results are kept. Returns how many nodes were dropped.
+     */
+    public int cancelNodes(String flag) {
+        int removed = 0;
+        for (Node node : msgQueue) {
+            if (flag == null ? node.flag == null : flag.equals(node.flag)) {
+                if (msgQueue.remove(node)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class Node {
         String flag;
         /**
@@ -51,6 +67,7 @@
         long sendTime;
         /**
          * Called once, with true only if a success was recorded for the flag before the timeout.
+         * Not called at all if the node is removed through cancelNodes first.
          */
         ResultEvent onResultEvent;
         HashMap<String, BusinessTransferCallBack> event;
@@ -103,12 +120,13 @@
                                 }
 
                                 // 超时或已收到成功结果时回调并移除节点
-                                if (nowTime - takeNode.sendTime >= takeNode.timeoutSeconds * 1000) {
-                                    takeNode.onResultEvent.handlerMethod(isResultSuccess);
-                                    msgQueue.remove(takeNode);
-                                } else if (isResultSuccess) {
-                                    takeNode.onResultEvent.handlerMethod(isResultSuccess);
-                                    msgQueue.remove(takeNode);
+                                if (nowTime - takeNode.sendTime >= takeNode.timeoutSeconds * 1000
+                                        || isResultSuccess) {
+                                    // Whoever removes the node owns its callback, so a node
+                                    // cancelled in the meantime is not reported.
+                                    if (msgQueue.remove(takeNode)) {
+                                        takeNode.onResultEvent.handlerMethod(isResultSuccess);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
